The reserve list shows every appointment's date and time in the same way, so a patient scrolling through it has to read each date to find the visit that is due today. We want a screen to be able to ask for today's appointments to stand out by the color of their date and time. This should apply only to orders that are still open, not to canceled or completed ones, and recycled rows must not keep the highlight. Screens that do not ask for it must look exactly as they do now, and the displayed text must not change.

Today convert builds the row's time text in one expression: the reserve_time string, a colon, the date formatted with "yyyy-MM-dd", two spaces, and appointment_time. The result goes straight into resTime, and the formatted date is not kept or compared with anything. The row therefore treats a visit due this afternoon and one from last year alike, and nothing on the line tells the user which one matters now.

The adapter is the right place to decide this, because it already holds the order and the formatter when it fills the row. The choice to use it belongs to the screen, though. ReserveRemoteListActivity builds the adapter as ReserveAdapter(this), so I add a second constructor parameter, highlightToday, with a default of false. That call still compiles, and its rows look the same. I make it a private val and not a mutable property, because a setting that changes after rows are bound would also need a refresh of the visible rows, and no one needs that yet.

For the test of "today" I compare formatted strings. The date already goes through dateFormat, so I keep that result in reserveDate and compare it with dateFormat.format(Date()). Both strings come from the same formatter with the same time zone, so they are equal exactly when the two values fall on the same calendar day as the list displays it. Arithmetic on timestamps would have to deal with midnight and time zones separately, and could then disagree with the date printed in the row. It would also depend on the exact type of appointment_date, which the string comparison does not.

A matching date is not enough, because highlighting a canceled visit would mislead the user. I add a small function, isOpenOrder, that looks at service_status and returns true for TO_BE_PAID, TO_BE_CONFIRMED, TO_PROGRAM and TO_PROGRAM_START. I list the open codes and let everything else be false, so an unknown code stays plain. Listing the closed codes instead would highlight any status that is introduced later until someone remembers to exclude it. I read service_status because the header comment already names it as the source of the status color, so both colors in a row follow the same field.

Recycling is the main trap. If I only set the color for today's rows, a view that is reused for another date would keep it. The header comment describes the remedy already used for the status label, which is to cache the view's starting color on the view itself. I do the same for resTime, with R.id.tv_reserve_time as the tag key, and store textColors before any highlight is applied. Each bind then sets either the highlight or the stored colors. When highlightToday is false, none of this runs and the view's color is never touched.

Take an order dated 2024-05-10 with appointment_time "09:30" and service_status TO_PROGRAM, bound on 2024-05-10. At present the text ends in "2024-05-10  09:30" in whatever color the view has. With the option on, the text is identical, but the color becomes #3072f6. If the same order has service_status CANCELED_PAY, or is bound on 2024-05-11, it gets the stored layout colors.

Two limits are worth stating. The comparison is by day only, so an open 09:30 appointment is still highlighted at noon. Parsing appointment_time to refine this would rest on a format that I would first have to check. Also, today is read at each bind, so a list left open past midnight shows the old highlight until its rows are bound again, which seems acceptable here.

A test should bind one view holder first to an open order for today and then to an open order for another day, and check that the second bind brings back the original colors. It should also cover a canceled and a completed order dated today, and an adapter built with only the activity, where the time color must never change.

@@ -2,7 +2,9 @@
  * Fills one row of the reserve list for each OrderBean: doctor avatar and name, appointment date
  * and time, a status label with its color, and the booking content. The label comes from one of
  * two status codes, while the color always comes from service_status. The view's starting text
- * color is cached on the view so that recycled rows can go back to it.
+ * color is cached on the view so that recycled rows can go back to it. A screen can also ask for
+ * the date and time of open orders due today to be highlighted; that color is cached and put back
+ * in the same way.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
@@ -20,8 +22,14 @@
 import com.torvitor.pinscomponentremoteprogram.section.order.data.OrderStatusDetailEnum
 import com.torvitor.pinscomponentremoteprogram.utils.getDiseaseReplace
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class ReserveAdapter(context: Activity) :
+/**
+ * @param highlightToday when true, the date and time of an order that is still open and whose
+ * appointment falls on the current day are shown in a highlight color. Off by default, in which
+ * case the color of the date and time is never touched.
+ */
+class ReserveAdapter(context: Activity, private val highlightToday: Boolean = false) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_reserve_list) {
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
@@ -32,7 +40,21 @@
         // Only the date comes from this pattern; the appointment_time string is added after two
         // spaces.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        resTime.text = context.getString(R.string.reserve_time) + ":" + dateFormat.format(item.appointment_date)+"  "+item.appointment_time
+        val reserveDate = dateFormat.format(item.appointment_date)
+        resTime.text = context.getString(R.string.reserve_time) + ":" + reserveDate + "  " + item.appointment_time
+        if (highlightToday) {
+            // Stored before the first highlight, so the tag holds the layout's colors.
+            if (resTime.getTag(R.id.tv_reserve_time) == null) {
+                resTime.setTag(R.id.tv_reserve_time, resTime.textColors)
+            }
+            // Both dates go through the same formatter, so "today" always agrees with the date
+            // that the row displays.
+            if (isOpenOrder(item) && reserveDate == dateFormat.format(Date())) {
+                resTime.setTextColor(Color.parseColor("#3072f6"))
+            } else {
+                resTime.setTextColor(resTime.getTag(R.id.tv_reserve_time) as ColorStateList)
+            }
+        }
         // From status 204 upward the label describes service_status instead, so a row with status
         // 204 shows its service stage and one with 203 shows its own order stage.
         if (item.status >= 204) {
@@ -66,4 +88,16 @@
         }
         helper.getView<TextView>(R.id.tv_reserve_content).text = un_content_str
     }
+
+    // Only the codes listed here count as open, so canceled, completed and unknown ones are never
+    // highlighted.
+    private fun isOpenOrder(item: OrderBean): Boolean {
+        return when (item.service_status) {
+            AppointmentOrderStatus.TO_BE_PAID,
+            AppointmentOrderStatus.TO_BE_CONFIRMED,
+            AppointmentOrderStatus.TO_PROGRAM,
+            AppointmentOrderStatus.TO_PROGRAM_START -> true
+            else -> false
+        }
+    }
 }
